Working out what a placed gift contains is clumsy to read. The lookup leaves a variable unassigned before a try block and only inspects it afterwards. The rule that missing content, or content that is itself a gift shell, means a full cube is spelled out separately for outline and collision. State that rule once and make the lookup direct, so the two cannot drift apart. Behaviour must stay the same.

Today `inhoud` declares `BlockEntity be` without a value, assigns it inside a try, returns null from the catch, and only then tests the type. The variable exists purely to carry a value out of the try block, and the rules for a null result are split between a comment above the declaration and another below the catch. Further down, `getShape` and `getCollisionShape` both fetch that result and run the same compound test: null, or a block that is a `SurpriseBlok`. Only `getShape` explains the second half, which is what stops a shell from asking itself for its shape endlessly. Someone reading the collision method alone sees an unexplained condition that looks safe to trim.

I want the lookup to return straight from the try, with the pattern match applied to the result of `getBlockEntity`. Moving the match and the read of `s.inhoud` under the catch does not widen what gets swallowed: a type test cannot throw, and the field is only read on a matched, non-null object. For the shape rule I add a private helper, `vormInhoud`, which returns the content that may lend its shape, or null when the shell is a full cube. The recursion explanation moves there, and both shape methods keep a plain null check.

Folding the shell test into `inhoud` itself would be shorter, but that method is public and its result would change for content that is a shell. Other code probably relies on it to read the real content, so it keeps its meaning. Wrapping the result in an Optional is another route, but `inhoud` already signals absence with `@Nullable`, and shape queries probably run often enough that extra wrapper objects and capturing lambdas buy nothing. A nullable helper fits what is there.

Take a gift whose content is the state of a `Kern` block. At present `inhoud` returns that state, the second half of the condition is true, and both methods return `Shapes.block()`. With the helper, `inhoud` still returns the state, `vormInhoud` turns it into null, and both methods again return `Shapes.block()`. Take a getter that throws from `getBlockEntity`: the catch gives null now and still does, so the result is the full cube either way. Ordinary content such as a flower passes through the helper untouched, and its own `getCollisionShape` is still what answers for collision.

No caller has to change: the signature of `inhoud` is the same, and the light property and the instance checks that other classes use are not involved. Tests should pin down that `inhoud` gives null for a throwing getter, for a missing block entity and for one of another type, and that it still returns a shell state when that is the content. They should also check that outline and collision are both a full cube for null content and for shell content, since that is the agreement the shared helper is there to keep.

@@ -67,18 +67,24 @@
 
     @Nullable
     public static BlockState inhoud(BlockGetter level, BlockPos pos) {
-        // The block entity lookup is wrapped because some getters throw instead of returning null;
-        // any such failure means no content.
-        BlockEntity be;
+        // Some getters throw instead of returning null; any such failure means no content. A null
+        // return also covers no block entity, one of another type, and a gift block entity whose
+        // content field is null.
         try {
             // Niet elke BlockGetter kan hier een blokentiteit geven; dan is er geen inhoud.
-            be = level.getBlockEntity(pos);
+            return level.getBlockEntity(pos) instanceof SurpriseBlokEntity s ? s.inhoud : null;
         } catch (RuntimeException e) {
             return null;
         }
-        // A null return covers three cases: no block entity, one of another type, and a gift block
-        // entity whose content field is null.
-        return be instanceof SurpriseBlokEntity s ? s.inhoud : null;
+    }
+
+    /** De inhoud die vorm en botsing bepaalt, of null als de schil een vol blok is. */
+    @Nullable
+    private static BlockState vormInhoud(BlockGetter level, BlockPos pos) {
+        BlockState in = inhoud(level, pos);
+        // Content that is itself a gift shell would call the same shape method at the same position
+        // forever, so it is treated like no content.
+        return in == null || in.getBlock() instanceof SurpriseBlok ? null : in;
     }
 
     @Override
@@ -89,10 +95,8 @@
     /** De vorm volgt de inhoud; zonder inhoud is het een vol blok. */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        BlockState in = inhoud(level, pos);
-        // Content that is itself a gift shell would call this same method at the same position
-        // forever, so it is treated like no content.
-        if (in == null || in.getBlock() instanceof SurpriseBlok) {
+        BlockState in = vormInhoud(level, pos);
+        if (in == null) {
             return Shapes.block();
         }
         VoxelShape s = in.getShape(level, pos, context);
@@ -102,8 +106,8 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        BlockState in = inhoud(level, pos);
-        if (in == null || in.getBlock() instanceof SurpriseBlok) {
+        BlockState in = vormInhoud(level, pos);
+        if (in == null) {
             return Shapes.block();
         }
         // There is no fallback here, so content without collision, such as a flower, can be walked
